Tapping a row of the wheel does nothing today: to pick an item that is already in view, the user has to drag or fling until it sits between the two lines. A tap on any drawn row should bring that row smoothly to the centre and select it, telling change listeners just as a drag does. Taps on the centre row or on empty space should leave the wheel alone. A touch that halts a moving wheel should only halt it, without picking another row, and a drag begun right after a tap should still move the wheel.

The touch handling has two outcomes at present, a drag and a fling. The handler passes every event to the detector, and when the finger lifts it asks whether the Scroller is finished and, if so, calls justify. A plain tap produces neither a scroll nor a fling, so it arrives at justify with scrollingOffset still 0, and justify has nothing to align. The tap is consumed and leaves no trace, although the user has pointed straight at the item they want.

A concrete case makes the gap clear. Take 64px rows, a view 320px high, currentItem 4 and a tap at y 290. The middle of the view is at 160, so the finger is 130px below it, on the row showing item 6. Under the present lines the Scroller is idle on release, justify runs with a zero offset, and item 4 stays selected. Under the new lines 130 divided by 64 is about 2.03, which rounds to row 2, and a scroll of 128px begins that ends with item 6 in the centre.

The closest existing mechanism is the snap. It resets lastScrollY, sets justifying so that computeScroll clears the offset at the end instead of snapping again, and starts a scroll of SCROLLING_DURATION. A tap needs exactly that run with a longer distance, so I move those lines into startSnap and let both justify and the tap use it. The distance keeps the meaning it has in justify: how far the target row lies below the centre, negative when it lies above.

The obvious alternative is to set the current item directly from the tap. That is shorter, but the wheel would jump two rows in one frame while every other movement glides, and the user would lose track of where the list went. Going through the Scroller also means the change should probably reach listeners by the same route as a drag or a fling, because the frames feed the same scrolling code. I do not want a second path that announces changes.

That route has a consequence worth naming. A tap two rows away crosses the row in between, so a listener may hear about the intermediate item before the final one, as it would during a drag. The program's callers already live with that: the time picker registers its day updater on the year and month wheels, and DoublePicker registers itself on its first wheel. Neither needs to know whether a finger dragged or tapped.

Finding the tapped row means inverting the drawing. Row i is centred at i * itemHeight + scrollingOffset below the middle of the view, so I subtract the middle and the offset from y, divide by the row height and round. With the same 64px rows and no offset, y 200 is 40px below the middle, which gives 0.625 and rounds to row 1; y 190 gives about 0.47 and stays on row 0. The boundary falls at half a row, where the centre lines are drawn.

Not every position holds an item. The drawing loop skips rows before the first item or after the last one when the wheel is not cyclic, wraps them when it is, and also skips null texts. If the tap worked out its index separately, the two could drift apart and a tap on blank space might scroll somewhere. I therefore pull the index rule out of the loop into indexOfRow, which returns -1 for a row with no item, and both sides ask it.

There is also the outer limit. The loop draws three rows on each side of the centre, so a layout that gives the view much more height than its five visible rows leaves empty bands at the top and bottom. A cyclic wheel would happily compute an index for a tap there. The tap checks the same outermost row as the loop, through getOuterRow, and ignores anything beyond it, so only what is drawn can be chosen.

The edges of the view need one more check. The detector accepts a release that has moved slightly since the touch began, so a tap on the last visible row can end a few pixels below the view. At y 323 in the 320px example the quotient is about 2.55 and rounds to row 3, which lies outside the view when the wheel is at rest. A y below 0 or at or beyond the height is therefore ignored; inside the view, 319 still gives row 2.

A touch on a moving wheel is the case most likely to annoy. People put a finger down to stop a fling, and if they lift it without dragging, the detector reports a tap. Choosing the row under the finger would then start a fresh scroll the user did not ask for. ACTION_DOWN already forces the Scroller to finish, so I record just before that whether it was running, in touchStoppedMotion, and the tap handler does nothing when it was. The release then finds the Scroller finished and snaps to the nearest row as it does now.

The same rule covers a second tap while the first one's scroll is still under way: it halts the wheel, which then settles on the nearest row. I considered adding the second tap to the remaining distance, but rows are moving under the finger at that moment, so the intended target is ambiguous. Stopping is predictable and matches what a touch does during a fling.

Double taps need attention too. SimpleOnGestureListener also implements the double-tap callbacks, and a detector built with it treats a second touch soon after a tap, near the same place, as the start of a double tap, withholding onScroll for that touch. That hardly mattered while taps did nothing, but now someone may tap and then at once grab the wheel to correct it, and the drag would be dead. Setting the double-tap listener to null makes each touch stand alone. Nothing here uses double taps.

The order of events on release works without further changes. The detector runs before the check on the Scroller, so a tap on another row has already started its scroll and justify is not called on top of it. When the tap is ignored, the Scroller is still finished and justify runs, returning at once if the offset is 0. The comment at that check speaks only of flings, so I extend it, along with the class overview and the note on the state fields.

Tests should fix the height and text size and then send a down and an up at chosen positions. I would pin down that y 290 ends on item 6 from item 4, that the centre row changes nothing, and that a tap above the first item of a non-cyclic wheel is ignored while a cyclic one wraps to the end. Two more cases matter: a touch during a fling ends aligned without selecting the touched row, and a drag straight after a tap still moves the wheel.

@@ -4,7 +4,8 @@
  * and doScroll turns each whole row crossed into a change of currentItem, which fires the change
  * listeners. A fling runs a Scroller whose steps computeScroll feeds back into doScroll. When
  * motion ends, justify starts a short scroll that snaps to the nearest row and then clears the
- * offset. Cyclic mode wraps every index instead of stopping at the ends.
+ * offset. A tap on a row away from the centre runs the same short scroll with that row as its
+ * target. Cyclic mode wraps every index instead of stopping at the ends.
  */
 package com.valvador.goglbo.view.pickerview.utils;
 
@@ -49,11 +50,13 @@
     /** 当前项相对中心的偏移，向下为正 */
     private int scrollingOffset;
     /**
-     * touching is true while a finger is down; justifying marks the running Scroller as a snap
-     * rather than a fling; lastScrollY is the Scroller's previous Y, from which each frame's delta
-     * is taken.
+     * touching is true while a finger is down; touchStoppedMotion is true when that finger came
+     * down on a moving wheel, so lifting it must not count as a tap; justifying marks the running
+     * Scroller as a snap or a tap's scroll, which ends exactly on a row, rather than a fling;
+     * lastScrollY is the Scroller's previous Y, from which each frame's delta is taken.
      */
     private boolean touching;
+    private boolean touchStoppedMotion;
     private boolean justifying;
     private int lastScrollY;
 
@@ -101,6 +104,9 @@
         linePaint.setStrokeWidth(2);
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        // Otherwise a touch soon after a tap is taken as a double tap and gets no scroll events,
+        // so the wheel could not be dragged right after tapping a row.
+        gestureDetector.setOnDoubleTapListener(null);
         scroller = new Scroller(context);
     }
 
@@ -217,14 +223,10 @@
         itemsPaint.setTextSize(TEXT_SIZE);
         valuePaint.setTextSize(TEXT_SIZE);
         int count = adapter.getItemsCount();
-        // half is 3, so 7 rows are drawn; the outer ones lie partly outside the 5 visible rows and
-        // fill the edges while a scroll moves them in.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
+        int outerRow = getOuterRow();
+        for (int i = -outerRow; i <= outerRow; i++) {
+            int index = indexOfRow(i, count);
+            if (index < 0) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -255,6 +257,8 @@
         // take over the vertical drag.
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // Read before forceFinished below, after which the Scroller always counts as finished.
+            touchStoppedMotion = !scroller.isFinished();
             justifying = false;
             scroller.forceFinished(true);
             if (getParent() != null) {
@@ -262,9 +266,9 @@
             }
         }
         gestureDetector.onTouchEvent(event);
-        // The detector has already run, so a fling on this release has started the Scroller; only
-        // when no fling started does the snap begin here, otherwise computeScroll snaps when the
-        // fling ends.
+        // The detector has already run, so a fling or a tap on another row has started the
+        // Scroller by now; only when neither did does the snap begin here. After a fling,
+        // computeScroll snaps when it ends; a tap's scroll already ends on a row.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             if (scroller.isFinished()) {
@@ -277,6 +281,16 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that halted a fling or snap only halts it; onTouchEvent then aligns the
+            // wheel to the nearest row.
+            if (!touchStoppedMotion) {
+                scrollToTappedRow(e.getY());
+            }
             return true;
         }
 
@@ -361,11 +375,62 @@
         } else if (offset < -itemHeight / 2 && (isCyclic || currentItem < adapter.getItemsCount() - 1)) {
             offset += itemHeight;
         }
+        startSnap(offset);
+    }
+
+    /**
+     * 把点击的那一行滚动到中心；点在中心行或空白处时不动
+     */
+    private void scrollToTappedRow(float y) {
+        int count = adapter.getItemsCount();
+        // The finger may lift slightly outside the view, where the nearest row is not visible.
+        if (count == 0 || y < 0 || y >= getHeight()) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        // Inverts the placement in onDraw, where row i is centred i * itemHeight + scrollingOffset
+        // below the middle: with 64px rows and offset 0, 130px below the middle is row 2.
+        int row = Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+        if (row == 0 || Math.abs(row) > getOuterRow()) {
+            return;
+        }
+        int index = indexOfRow(row, count);
+        if (index < 0 || adapter.getItem(index) == null) {
+            return;
+        }
+        startSnap(row * itemHeight + scrollingOffset);
+    }
+
+    /**
+     * The outermost row drawn on each side of the centre. It is 3, so 7 rows are drawn; the outer
+     * ones lie partly outside the 5 visible rows and fill the edges while a scroll moves them in.
+     */
+    private int getOuterRow() {
+        return VISIBLE_ITEMS / 2 + 1;
+    }
+
+    /**
+     * Item index shown by the row that many places below the centre (negative is above), or -1
+     * when a non-cyclic wheel has no item there.
+     */
+    private int indexOfRow(int row, int count) {
+        int index = currentItem + row;
+        if (isCyclic) {
+            return (index % count + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
+     * Starts a short scroll that brings the row lying distance pixels below the centre onto it;
+     * the distance is negative for a row above.
+     */
+    private void startSnap(int distance) {
         lastScrollY = 0;
         // Marks this run as a snap so computeScroll, when it ends, clears the offset instead of
         // starting another snap.
         justifying = true;
-        scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
+        scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
         invalidate();
     }
 
